A client only learns about the limit on future appointments once it has been reached, when the alert blocks the booking. Someone taking their last permitted appointment gets no hint of it. We want screens to be able to ask for an advance notice: given a number of free appointments, the client sees a short message in Spanish saying how many are left, this one included, and the maximum, as soon as the free count is at or below that number. The booking still goes ahead without an extra tap. Callers that do not ask for it must see no change.

The check knows two numbers that matter to the client: ixriDor, the maximum, and numRealCitas, how many future appointments already count against it. Today it combines them in a single comparison, numRealCitas >= num3. The result is all or nothing: either the limit alert appears and no booking is attempted, as the comment above that comparison says, or the flow carries on in silence. The distance between the two numbers is never worked out, although everything needed for it is at hand.

Take a limit of 3 and a client with 2 future appointments. Under the present lines 2 >= 3 is false, so the flow moves on to the booking and nothing tells the client that this is the last one. On the next attempt numRealCitas is probably 3, 3 >= 3 holds, and the alert comes as a surprise. A client who had known might have chosen the day more carefully.

I make the notice opt-in through one extra constructor argument, noticeThreshold, the number of free appointments at or below which the client is told. It is a nullable Integer because ixriDor right beside it already works that way, with null meaning that the check is off. The existing five-argument constructor stays and passes null, so any code that builds the callback as it does now still compiles and shows no notice.

A fixed threshold of one would be simpler, but it would change what every current screen shows without anyone asking for it. It would also suit limits badly: a shop with a maximum of 2 and one with a maximum of 10 probably want the warning at different points. Leaving the number to the caller costs one argument and settles both concerns.

The free count is num3 minus numRealCitas, taken right after num3 is read and before the limit comparison. With limit 3, 2 appointments and a threshold of 1, the count is 1, which is at or below 1, so the message is prepared: "Te queda 1 cita por reservar, contando esta, de un máximo de 3." With limit 3, no appointments and the same threshold, the count is 3, no message is prepared and the client sees what they see now.

When the limit is already reached, the count is zero or negative, and I exclude that explicitly with freeCitas > 0. The limit alert owns that case, and a line about 0 or -1 appointments left would be nonsense. It also means that a threshold of zero or less can never fire, so I don't need to reject such values; I state it in the field's comment instead. The limit comparison itself stays exactly as it is.

Preparing the message and showing it are two separate moments on purpose. After the limit check the method still has to find the values that the booking needs, and if one is missing the client gets the contact toast. Telling someone how many appointments they have left and then that something went wrong would be confusing. So I keep the text in a local variable, limitNotice, and show it only inside the user != null branch, just before activity.saving is set and the voucher check follows.

That still leaves a gap that I accept: the voucher check is asynchronous and may yet end without a booking. The wording copes with this, because it states how many appointments can be booked including this one, which is true whatever comes of the current attempt. A message claiming that the booking has just used up a place would be wrong in that situation.

I considered the alert dialog that the limit case uses. A dialog reads as a stop, though, and to make it useful the booking would have to wait for its button, which turns a hint into a confirmation step. The wish is that the booking goes ahead with no extra tap, so a toast fits better. The error path already shows a centred, long toast, and I want the notice to look the same, so the centring and showing move into a small showCentered helper that both use. The contact toast keeps its text, gravity and duration.

The text is a literal in the class. A string resource would be tidier, but the contact message next to it is also a literal, and keeping this self-contained seems reasonable for now. Spanish needs a singular and a plural form, "Te queda 1 cita" against "Te quedan 2 citas", so a small method builds the sentence from the count and the limit. The accented letter is written as a unicode escape, as the other special characters in these messages are.

Two inputs switch the notice off without extra handling. If ixriDor is null there is no maximum to measure against, so the threshold has no effect. If the payload is missing or is not a FutureAppointments, the whole block is skipped and limitNotice keeps its initial null. I extend the comment on that branch so that it mentions this, and the comment at the top of the class describes the new step.

One thing still has to be checked outside this class: whichever screen wants the notice must pass a threshold, because by default nothing changes. I also take numRealCitas to be a plain int, which the comparison with num3 suggests, so the subtraction needs no conversion.

Tests should pin the boundaries. With limit 3 and threshold 1, 2 appointments give the singular message, 1 gives none, and 3 gives the limit alert and no notice. With threshold 2, 1 appointment gives "Te quedan 2 citas por reservar, contando esta, de un máximo de 3." A null threshold, a null ixriDor and a missing payload should each stay silent, and so should a case where the notice is due but the user is null, where only the contact toast may appear. One more test should build the callback with five arguments and see no notice at 2 of 3.

@@ -4,8 +4,9 @@
  * the limit flag is exactly FALSE, and shows the limit alert when numRealCitas has reached
  * ixriDor. Otherwise it checks the activity's barber shop id, hairdresser uid, selected date key
  * and user, marks the activity as saving and calls checkVoucherAvailability with a
- * ReservaMilestoneHandler. If a value is missing, the first one found is logged and a contact
- * toast is shown.
+ * ReservaMilestoneHandler. When a notice threshold was given and the free appointments are down to
+ * it, a toast telling how many are left is shown just before that call. If a value is missing, the
+ * first one found is logged and a contact toast is shown.
  */
 package evraVik;
 
@@ -46,14 +47,32 @@
     private final Integer ixriDor;
     private final Appointment data;
     private final ProfileName retryAction;
+    /**
+     * Number of free appointments at or below which the user is told how many are left; null turns
+     * the notice off. Having none left is the limit alert's case, so zero or less never triggers
+     * the notice. Has no effect when ixriDor is null.
+     */
+    private final Integer noticeThreshold;
 
+    /**
+     * Creates the check without the notice about the appointments that are left.
+     */
     public IxriDorCheck(Boolean bool, PeluqueroCitaActivity peluqueroCitaActivity, Integer num, Appointment appointment, ProfileName managePlaylist) {
+        this(bool, peluqueroCitaActivity, num, appointment, managePlaylist, null);
+    }
+
+    /**
+     * Creates the check with a notice that is shown once the free appointments are down to
+     * noticeThreshold. The notice does not hold up the booking.
+     */
+    public IxriDorCheck(Boolean bool, PeluqueroCitaActivity peluqueroCitaActivity, Integer num, Appointment appointment, ProfileName managePlaylist, Integer noticeThreshold) {
         super(1);
         this.limitEnabled = bool;
         this.activity = peluqueroCitaActivity;
         this.ixriDor = num;
         this.data = appointment;
         this.retryAction = managePlaylist;
+        this.noticeThreshold = noticeThreshold;
     }
 
 
@@ -62,8 +81,10 @@
         ResultLog milestone = (ResultLog) milestoneO;
         Intrinsics.checkNotNullParameter(milestone, "milestoneO");
         final FutureAppointments milestone1 = milestone.data instanceof FutureAppointments ? (FutureAppointments) milestone.data : null;
-        // A missing or non-FutureAppointments payload skips both checks and goes straight to the
-        // booking step.
+        // Text about the appointments that are left; stays null when there is nothing to tell.
+        String limitNotice = null;
+        // A missing or non-FutureAppointments payload skips both checks, leaves no notice and goes
+        // straight to the booking step.
         if (milestone1 != null) {
             if (milestone1.moreThanOnePeluqueria && Intrinsics.areEqual(this.limitEnabled, Boolean.FALSE)) {
                 this.activity.getLoadingDialog().dismiss();
@@ -73,6 +94,14 @@
                 return Unit.INSTANCE;
             }
             final Integer num3 = this.ixriDor;
+            if (num3 != null && this.noticeThreshold != null) {
+                final int freeCitas = num3 - milestone1.numRealCitas;
+                // None left is answered by the limit alert below. With ixriDor 3, numRealCitas 2
+                // and a threshold of 1, one is left and the notice is prepared.
+                if (freeCitas > 0 && freeCitas <= this.noticeThreshold) {
+                    limitNotice = buildLimitNotice(freeCitas, num3);
+                }
+            }
             // With ixriDor 3 and numRealCitas 3 the comparison holds, so the limit alert is shown
             // and no booking is attempted.
             if (num3 != null && milestone1.numRealCitas >= num3) {
@@ -114,6 +143,11 @@
                 } else {
                     final User user = activity.userData;
                     if (user != null) {
+                        // Shown only once all required values are present, so that it never
+                        // appears together with the contact toast.
+                        if (limitNotice != null) {
+                            showCentered(Toast.makeText(activity, limitNotice, Toast.LENGTH_LONG));
+                        }
                         // Set before the asynchronous voucher check is issued.
                         activity.saving = true;
                         // ReservaMilestoneHandler gets the captured appointment and retry action
@@ -131,8 +165,30 @@
         // shown for the long duration.
         Log.e("PeluqueroCitaActivity", string3);
         final Toast makeText = Toast.makeText(activity, "Error, por favor contacta por Instagram con @peluqueria_app o por correo a soporte@peluqueria.example gracias \ud83d\ude0a", Toast.LENGTH_LONG);
-        makeText.setGravity(Gravity.CENTER, 0, 0);
-        makeText.show();
+        showCentered(makeText);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the sentence that tells how many appointments can still be booked, the current one
+     * included, and what the maximum is.
+     */
+    private static String buildLimitNotice(int freeCitas, int limit) {
+        final StringBuilder notice = new StringBuilder();
+        if (freeCitas == 1) {
+            notice.append("Te queda 1 cita por reservar");
+        } else {
+            notice.append("Te quedan ").append(freeCitas).append(" citas por reservar");
+        }
+        notice.append(", contando esta, de un m\u00e1ximo de ").append(limit).append(".");
+        return notice.toString();
+    }
+
+    /**
+     * Shows the toast in the middle of the screen.
+     */
+    private static void showCentered(Toast toast) {
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
